The cloud printer screen can act on stale state while requests are in flight. Load replies are applied in arrival order, so an older reply that lands late can overwrite newer rows. After an unbind is confirmed, its row stays fully usable until the reload arrives. It can be unbound twice or sent a test page. It also still counts as bound, so unbinding the last real printer shows the plain confirm instead of the mode-switch warning and sends too high a count. The screen should show only the newest load, mark rows being unbound and count only printers that will remain.

The screen keeps one cached number, printerNum, which PrintersListener sets from the adapter's count each time a load reply arrives. Three things start a load: onCreate, every onActivityResult, and UnbindListener after any unbind reply. Every reply is applied as it comes: replaceAll(list), then the count and the empty hint. The header comment promises that the rows come from the latest load. In fact they come from the latest reply, and those are different things once two loads overlap.

The overlap is easy to reach. onCreate starts load 1. The user taps add, scans a printer C and comes back. onActivityResult starts load 2. If load 2 answers first with A, B and C, and load 1 answers afterwards with A and B, the list drops back to two rows. printerNum also drops to 2, and nothing reloads it. The fix for this is to number the loads. loadPrinters increments a counter, and each PrintersListener remembers the number it was created with. A reply is applied only if its number still equals the counter. Otherwise a newer load is out and its reply will set the rows. In the example, load 1's reply carries 1 while the counter is 2, so it is dropped and the three rows stay.

The second problem is the gap between confirming an unbind and the reload that follows its reply. During that time the row looks and behaves like any other row. UnbindClickListener will open another dialog for it. UnbindDialogCallback will send a second unbind for the same SN. The test button still calls printTestRequest. The dialog wording and the count sent to PrintRequests.unbind both read printerNum, and printerNum still includes the printer being removed.

Take two rows, A and B. The user confirms the unbind of A, and before anything comes back taps unbind on B. Today printerNum is still 2, so the check printerNum > 1 picks "您确认将打印机与当前门店解绑吗？" with "解绑打印机", and the request for B carries 2. B is really the last printer that will remain, so the user should see the warning that printing switches to non-auto mode, and the request should carry 1. That is exactly the case the existing comment on unbindPrinterRequest says the count exists for.

My plan is to track pending unbinds in a map from SN to a load number. The value is 0 while the unbind reply is awaited. When UnbindListener.onDone runs, it records the number of the reload it is about to start, then starts it. When a load reply is applied, every entry with a non-zero value at or below that load's number is dropped. That load began after the unbind was answered. Either the row is gone, or the unbind failed and the row comes back as usable. Entries still at 0 survive any load, because their unbind is not settled yet.

I record the reload number as loadSeq + 1 before calling loadPrinters, not after. If PrintRequests ever delivers the reply synchronously, recording it afterwards would be too late and the SN would stay marked for good. The same concern makes unbindPrinterRequest put the SN with 0 before it calls PrintRequests.unbind.

A simpler option the code suggests is to drop the SN from the pending set as soon as the unbind reply comes back, since UnbindListener already reloads there. But the row and printerNum only change when the reload's reply lands. Releasing the mark early reopens the same window for the length of one load. Keeping the mark until the follow-up load is applied closes it completely. UnbindListener still ignores ok and always reloads, so a failed unbind behaves as before apart from the mark.

For counting, printerNum stays what it is: the row count of the newest applied load, which drives the empty hint. The unbind dialog and the unbind request switch to a new activePrinterCount. It counts the SNs of the newest applied load that are not pending. To have those SNs without relying on how QuickAdapter stores its data, PrintersListener keeps its own copy in shownSns. unbindPrinterRequest takes the count before marking the SN, so the printer being unbound counts itself. In the A and B example, confirming B gives activePrinterCount 1, since A is pending and B is not yet, and the request carries 1. Opening B's dialog also sees 1, so it shows "解绑并切换模式" with the mode-switch message. With no unbind pending, the count equals the row count, so the single-action behaviour does not change.

Guarding against double actions happens in two layers. UnbindClickListener opens no dialog for a pending row. I split the dialog-building code into its own method so the onClickEventEnter and onClickEventExit pair stays balanced around the guard. unbindPrinterRequest also refuses a pending SN. Two dialogs can be opened for the same row before either is confirmed, and only the first confirm should send anything. printTestRequest refuses a pending SN too, because a test page for a printer being detached is pointless and would confuse the result.

Pending rows need to look different straight away, not only after the next reply. convert already sets the name text on every call, so I append "（解绑中）" to the SN there for pending rows. Reused views are handled the same way the listeners already are. To redraw at once when a mark is set, refreshRows hands the adapter a fresh copy of shownSns through replaceAll, the same call the loads use. A copy is used so that clearing inside the adapter cannot empty the list being passed. I deliberately leave the unbind button's own label alone, because I do not know its text in the layout and would have to guess it to restore it.

I also prune the map before calling replaceAll in PrintersListener. That way the rows drawn by that call already reflect which unbinds the load settled.

Some things stay as they are. AddPrinterClickListener still passes the adapter's count as the printerNum extra to the scan screen. The result code 10111 on both back paths is unchanged, as is the cancel branch of the dialog. The empty hint still follows printerNum == 0 from the newest applied reply. A load whose reply never comes blocks older replies from being applied. Today a later stale reply would at least have updated something, but showing stale rows is the worse outcome. An unbind whose reply never arrives leaves its row marked until the screen is recreated.

The header comment, the printerNum field comment and the examples in PrintersListener and UnbindClickListener all describe printerNum as what the dialog reads, and the onCreate remark about the first load says its reply settles printerNum. Those need mending to say the newest applied load sets the rows, and that the dialog and the request use the count without pending rows.

A test should pin several things down. With two loads outstanding, answering the newer one first and the older one second leaves the newer rows and count. With rows A and B, confirming A and then opening B's dialog before any reply shows the mode-switch wording, and the request for B carries 1. A second confirm for A sends no second unbind. A pending row's test button sends nothing, and its name shows the pending mark. After the unbind reply and its reload, a reply still listing A (a failed unbind) clears the mark and returns A to the plain state. A reply started before the unbind reply does not clear it.

@@ -1,9 +1,12 @@
 /*
  * Lists the SNs of the cloud printers bound to the store and lets the user add, test or unbind
  * them, with each action sent through PrintRequests. The list is read again after every unbind
- * reply and on every return from a screen started here, so the rows come from the latest load. The
- * printer count cached after each load picks the unbind dialog's wording and is sent with the
- * unbind request. The nested static listeners reach the activity through the references they hold.
+ * reply and on every return from a screen started here; loads are numbered and only the reply to
+ * the newest one is applied, so the rows come from the latest load even when replies arrive out of
+ * order. SNs whose unbind has been sent stay marked until a load started after the unbind reply is
+ * applied: such rows show the mark, refuse a second unbind or a test, and do not count as bound when
+ * the unbind dialog picks its wording or when the count is sent with an unbind request. The nested
+ * static listeners reach the activity through the references they hold.
  */
 package com.jd.mrd.jingming.print;
 
@@ -25,7 +28,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cloud (auto-print) printers bound to the store: add one by scanning or typing its SN, test or
@@ -34,8 +40,9 @@
 public class AutoPrintSetupActivity extends BaseActivity {
 
     /**
-     * Row count from the most recent load, set in PrintersListener; the unbind dialog reads it to
-     * choose its wording, and unbind requests carry it.
+     * Row count from the most recent applied load, set in PrintersListener and used for the empty
+     * hint. The unbind dialog and unbind requests use activePrinterCount() instead, which leaves out
+     * rows whose unbind is still pending.
      */
     int printerNum;
     CenterTitleDialog centerTitleDialog;
@@ -45,6 +52,19 @@
      * adapter's replaceAll rather than by reassigning this field.
      */
     final List<String> printers = new ArrayList<String>();
+    /** Copy of the SNs from the newest applied load, used for counting and to redraw the rows. */
+    final List<String> shownSns = new ArrayList<String>();
+    /**
+     * Number of the newest load started by loadPrinters(); a reply is applied only when it carries
+     * this number, so an older reply arriving late cannot overwrite newer rows.
+     */
+    int loadSeq;
+    /**
+     * SNs whose unbind has been sent. The value is 0 while the unbind reply is awaited, then the
+     * number of the load started by that reply; the entry is dropped once a load with that number
+     * or a later one is applied.
+     */
+    final Map<String, Integer> unbindingSns = new HashMap<String, Integer>();
     TextView txt_empty;
 
     @Override
@@ -61,7 +81,7 @@
         findViewById(R.id.img_help).setOnClickListener(new HelpClickListener(this));
         findViewById(R.id.txt_add_printer).setOnClickListener(new AddPrinterClickListener(this));
         // First load; the empty hint's visibility and printerNum are settled only when its reply
-        // arrives.
+        // arrives, and only if no newer load has started by then.
         loadPrinters();
     }
 
@@ -83,17 +103,57 @@
     }
 
     void loadPrinters() {
-        PrintRequests.loadPrinters(mContext, new PrintersListener());
+        // Each load takes the next number; only the reply to the newest load is applied.
+        loadSeq++;
+        PrintRequests.loadPrinters(mContext, new PrintersListener(loadSeq));
     }
 
     void printTestRequest(String sn) {
+        // A printer that is being unbound is not sent a test page.
+        if (isUnbinding(sn)) {
+            return;
+        }
         PrintRequests.printTest(mContext, sn);
     }
 
     void unbindPrinterRequest(String sn) {
-        // The cached printerNum travels with the SN; when it is 1, the user has already been
-        // warned that the print mode will switch.
-        PrintRequests.unbind(mContext, sn, printerNum, new UnbindListener());
+        // A second confirm for the same SN (two dialogs opened before either was answered) sends
+        // nothing more.
+        if (isUnbinding(sn)) {
+            return;
+        }
+        // The count that travels with the SN leaves out printers whose unbind is still pending;
+        // when it is 1, the user has already been warned that the print mode will switch. It is
+        // taken before this SN is marked, so the SN counts itself.
+        int count = activePrinterCount();
+        unbindingSns.put(sn, 0);
+        refreshRows();
+        PrintRequests.unbind(mContext, sn, count, new UnbindListener(sn));
+    }
+
+    /** Whether an unbind has been sent for the SN and no load since its reply has been applied. */
+    boolean isUnbinding(String sn) {
+        return unbindingSns.containsKey(sn);
+    }
+
+    /**
+     * Rows from the newest applied load minus those whose unbind is pending. For example, with
+     * rows A and B and an unbind of A sent but not yet reloaded, this gives 1.
+     */
+    int activePrinterCount() {
+        int count = 0;
+        for (String sn : shownSns) {
+            if (!unbindingSns.containsKey(sn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Redraws the rows of the newest applied load so a new pending mark shows at once. */
+    void refreshRows() {
+        // A copy is handed over so the adapter never clears the list it is given.
+        autoDeviceAdapter.replaceAll(new ArrayList<String>(shownSns));
     }
 
     void requestUrl() {
@@ -101,12 +161,34 @@
     }
 
     class PrintersListener implements PrintRequests.Result<List<String>> {
+        /** Number of the load this listener answers. */
+        final int seq;
+
+        PrintersListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onDone(List<String> list) {
+            // A newer load has started since this one; its reply will set the rows.
+            if (seq != loadSeq) {
+                return;
+            }
+            shownSns.clear();
+            shownSns.addAll(list);
+            // Unbinds answered before this load started are settled by it: the row is gone, or
+            // the unbind failed and the row is usable again. Unbinds still awaiting a reply stay.
+            Iterator<Map.Entry<String, Integer>> it = unbindingSns.entrySet().iterator();
+            while (it.hasNext()) {
+                int reloadSeq = it.next().getValue();
+                if (reloadSeq != 0 && reloadSeq <= seq) {
+                    it.remove();
+                }
+            }
             autoDeviceAdapter.replaceAll(list);
             // The count is taken from the adapter after the replacement. For example, a reply of
-            // two SNs gives printerNum 2, hides the empty hint and makes the unbind dialog use the
-            // plain wording.
+            // two SNs to the newest load gives printerNum 2 and hides the empty hint; with no
+            // unbind pending the unbind dialog then uses the plain wording.
             printerNum = autoDeviceAdapter.getCount();
             txt_empty.setVisibility(printerNum == 0 ? View.VISIBLE : View.GONE);
         }
@@ -114,10 +196,19 @@
 
     /** After an unbind (worked or not) the list is read again. */
     class UnbindListener implements PrintRequests.Result<Boolean> {
+        /** The SN this unbind was sent for. */
+        final String sn;
+
+        UnbindListener(String sn) {
+            this.sn = sn;
+        }
+
         @Override
         public void onDone(Boolean ok) {
             // The reload ignores ok, so a failed unbind still refreshes the rows and the cached
-            // count.
+            // count. The SN stays marked until that reload (the next load number) is applied; the
+            // number is recorded before the load starts in case its reply comes back at once.
+            unbindingSns.put(sn, loadSeq + 1);
             loadPrinters();
         }
     }
@@ -156,7 +247,15 @@
       {
         // A fresh pair of listeners bound to this item's SN is set on every convert call, so a
         // reused row view acts on the SN it currently shows.
-        helper.setText(R.id.txt_print_name, "SN: " + item);
+        // A row whose unbind is pending is marked until a later load settles it.
+        if (this.activity.isUnbinding(item))
+        {
+          helper.setText(R.id.txt_print_name, "SN: " + item + "（解绑中）");
+        }
+        else
+        {
+          helper.setText(R.id.txt_print_name, "SN: " + item);
+        }
         helper.setOnClickListener(R.id.txt_print_test, new PrintTestClickListener(this, item));
         helper.setOnClickListener(R.id.txt_cancle_bind, new UnbindClickListener(this, item));
       }
@@ -199,12 +298,23 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // A row whose unbind is already pending opens no second dialog.
+        if (!this.adapter.activity.isUnbinding(this.item))
+        {
+          showUnbindDialog();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+      }
+
+      void showUnbindDialog()
+      {
         String confirmText;
         String message;
-        // The wording depends on the count from the last load. Above 1 gives a plain confirm; 1 or
-        // less warns that unbinding the only auto printer switches printing to non-auto mode and
-        // relabels the confirm button.
-        if (this.adapter.activity.printerNum > 1)
+        // The wording depends on the printers that will remain bound: rows from the last load minus
+        // those whose unbind is pending. Above 1 gives a plain confirm; 1 or less warns that
+        // unbinding the only auto printer switches printing to non-auto mode and relabels the
+        // confirm button.
+        if (this.adapter.activity.activePrinterCount() > 1)
         {
           message = "您确认将打印机与当前门店解绑吗？";
           confirmText = "解绑打印机";
@@ -219,7 +329,6 @@
         this.adapter.activity.centerTitleDialog = new CenterTitleDialog(this.adapter.activity.mContext, message, confirmText, "取消", new UnbindDialogCallback(this));
         this.adapter.activity.centerTitleDialog.setTitle("解绑打印机");
         this.adapter.activity.centerTitleDialog.showDialog();
-        NBSEventTraceEngine.onClickEventExit();
       }
     }
 
